The packaging unit name list always loads without any extra filter conditions, so a screen that opens it to pick a unit name cannot narrow what it offers. Let the code that opens the list supply its own query conditions, applied whenever the list builds its query. Screens that supply none must keep getting the unfiltered list they get today.

The hook for extra conditions already exists here: appendExtraWheres returns a List of HighQuery. But it creates an empty ArrayList and hands it straight back, so it contributes nothing whoever opened the form. The maintenance view, GoodsUnitNameView, builds this form, and so does GoodsUnitForm, which makes its own instance over a new EOTDataStore, probably to let the user pick a unit name. A picker is where a narrower list is useful, and today the only way to get one is to subclass the form and override the hook.

I want the opener to hand over ready-made HighQuery objects, and the form to return them from the hook. The tempting alternative is to hard-code a condition in appendExtraWheres, for instance on usage status, but that would also hide rows in the maintenance view, where every record has to stay reachable. Having the form build conditions from a column name and value would tie it to one kind of comparison, whereas accepting HighQuery leaves that choice with the screen that knows what it needs. A setter, setUnitNameWheres, is enough, and both existing ways of constructing the form stay valid as they are.

The main trap is construction order. A superclass constructor may call an overridable method before this class's fields are initialised, and I cannot rule that out for appendExtraWheres. So the field has no initialiser, and null simply means that no conditions were given; the hook checks for that and still returns an empty list. Passing null to the setter goes back to that state. I also copy in both directions: the setter copies what it receives, so later changes to the opener's list do not leak in, and the hook returns a new list on each call, as it does now, so a query layer that appends to the result cannot make the stored conditions grow from one query to the next.

With nothing set, the hook gives a list of size 0 both now and afterwards. If an opener has two conditions, a and b, it has nowhere to put them at present and the hook still gives size 0; afterwards it sets them and the hook gives a list holding a and b in that order. If the opener then clears its own list, the next call still gives a and b. Calling the setter with null brings the result back to size 0.

Setting conditions does not trigger a reload, so an opener should set them before the list loads, or refresh it afterwards; the comment on the setter says so. The header comment states that loading has no extra filter conditions, which stops being the whole truth, so it needs correcting too. A test should pin down the empty default, the order of supplied conditions, the reset through null, and that adding to a returned list leaves the next result unchanged. How the query path combines these conditions with the user's own filters still has to be checked in the platform code.

@@ -1,7 +1,7 @@
 /*
  * List form for packaging unit names. It supplies defaults for new records, opens
  * GoodsUnitNameForm as its property editor and has no child table. Loading goes through the
- * MyBatis query path with no extra filter conditions.
+ * MyBatis query path, with extra filter conditions only when the opener supplies them.
  */
 package com.meldavan.scm.pub.base.goodsunitname.ui;
 
@@ -92,11 +92,32 @@
     private Logger logger = LoggerFactory.getLogger(GoodsUnitNameTableForm.class);
 
 	/**
-	 * The returned list is always empty, so queries get no extra where conditions.
+	 * Conditions supplied by the opener of this list. It has no initializer on purpose: null means
+	 * none were given, also while the superclass constructor is still running.
+	 */
+	private List<HighQuery> unitNameWheres;
+
+	/**
+	 * Narrows the list to the unit names that match the given conditions. Passing null removes
+	 * them again. This does not reload the rows, so set the conditions before the list is loaded
+	 * or refresh it afterwards.
+	 */
+	public void setUnitNameWheres(List<HighQuery> wheres)
+	{
+		this.unitNameWheres = wheres == null ? null : new ArrayList<HighQuery>(wheres);
+	}
+
+	/**
+	 * Returns the conditions supplied by the opener, or an empty list when there are none. The
+	 * list is new on every call, so changing it does not affect later queries.
 	 */
 	@Override
 	public List<HighQuery> appendExtraWheres(){
-		List list = new ArrayList();
+		List<HighQuery> list = new ArrayList<HighQuery>();
+		if (unitNameWheres != null)
+		{
+			list.addAll(unitNameWheres);
+		}
 		return list;
 	}
 }
